The reward video loader tells its caller about a successful load only when the whole video has been cached. The platform already hands over the ad earlier, when loading finishes, but that moment is only logged. On a slow connection the caller therefore waits for the full download, and hears nothing more if caching never finishes. Let a caller choose, per loader, to receive the result as soon as the ad is loaded. Such a load must give one outcome only, whatever the platform reports afterwards. Loaders created as they are today must behave exactly as before.

The listener passed to loadRewardVideoAd gets the ad at two moments. The first is onRewardVideoAdLoad, which receives a TTRewardVideoAd and does nothing with it except write a debug line. The second is the cached callback, which wraps the ad in a GMRewardVideoWrapper and passes it to callback.onLoadResult. The comment there says so outright: success is reported only here, once the video is cached.

That is a sensible default, because a cached video should start without buffering. It is also the only choice on offer. A caller that would rather have an ad in hand quickly, and accept some buffering, has no way to say so. If the platform reports the load and then never reports either the cache or an error, the caller hears nothing after onRequestSent, even though a loaded ad object has already passed through this class.

The choice belongs to whoever creates the loader, since only that code knows how the ad will be used. I add a boolean to the loader, reportBeforeCached, set through a second constructor. The existing three-argument constructor stays and delegates with false. GmAdLoader creates this loader with context, holder and callback and calls load() on it straight away, so that call compiles unchanged and keeps waiting for the cache.

I prefer a constructor argument to a setter. The value matters only at load time, and the field can then be final, so it cannot change between the load callback and the cached callback of a load in progress. Reading the choice from the request holder would be another route, but that would require a new member on a class this loader merely consumes, and it would spread a choice that concerns reward videos to something that is probably shared with other ad types.

Simply calling onLoadResult from onRewardVideoAdLoad when the option is on would not be enough. The cached callback normally follows, and it would deliver a second result with a second wrapper around the ad. An error arriving after the load would be as bad: the caller would be told of a failure after having accepted the ad, and might start another load for something it already holds. So the early report has to close the matter for that load.

I keep that state in a resultReported flag inside the anonymous listener, not in the loader. Each call to loadRewardVideoAd creates a new listener, so a loader that is asked to load again starts with a clean flag. The flag is set in exactly one place, the early branch of onRewardVideoAdLoad, and it is set before the caller is notified, so anything the caller triggers from inside onLoadResult already finds it true. I make it volatile because nothing in these lines promises that all callbacks arrive on one thread.

Setting it only in the early branch is deliberate. I could turn it into a general rule of one outcome per load, but that would also alter the default mode: today an error followed by a cached callback reaches the caller as a failure and then a result, and someone may depend on it. With the flag untouched when reportBeforeCached is false, both the error path and the cached path do precisely what they do now.

Take a load where the platform calls onRewardVideoAdLoad with an ad and later the cached callback with the same ad. At present the first call gives one debug line and the second gives one onLoadResult. With the three-argument constructor that remains so. With reportBeforeCached true, onLoadResult comes at the first call, and the second only writes its debug line, because resultReported is already true.

Now take a load that succeeds and is followed by onError with code -8 and message "cache failed". At present the caller gets onLoadFailed with an AdErrorInfo built from 2, "-8" and "cache failed", and never sees the ad. The default mode keeps that. In the early mode the caller already has its result, so the error is still logged with its code and message but goes no further. If onError comes before any load callback, the flag is false and the failure is reported in both modes.

Both success paths should hand over the same things, so I move the wrapper and info construction into a small private method, reportRewardVideo, and call it from both callbacks. The arguments stay what they were, including the final false. One point still has to be checked on a device: buildManagedInfo reads ad.getMediationManager(), and at load time that manager may know less than it does after caching. It probably already carries the chosen network, but the early mode should be tried against a real placement.

Two boundaries deserve a word in the comments. onRequestSent runs after the load call returns, and the existing note that listener callbacks may fire before or after it holds just as well for the early result. The fallback goes to AdManager2 with only the context, the request and the callback, so the caching choice does not travel with it. I state that beside the call instead of changing a method other code may use. The file header and the comment about success being reported only on caching would both become false, so they are reworded too.

A test should drive the captured listener with a recording callback. In the default mode it should see no result after the load callback and exactly one after the cached one, and a failure when an error follows the load. In the early mode it should see exactly one result after the load callback, nothing more from a later cached callback, a repeated load callback or an error, and a normal failure when the error comes first. A second load on the same early-mode loader should report again, which pins the flag to the listener.

@@ -3,8 +3,9 @@
  * an AdRequestCallback. It builds a vertical ad slot whose mediation extras carry the code id and
  * an encoded ad size for each network. It then finds an Activity to create the loader with and
  * starts the load. The callback hears onRequestSent as soon as the load call returns. Later it
- * hears either onLoadFailed or onLoadResult, the latter once the video is cached. Fallback loading
- * is delegated to AdManager2.
+ * hears either onLoadFailed or onLoadResult. By default the latter comes once the video is cached;
+ * a loader created with reportBeforeCached set sends it as soon as the ad is loaded, and then
+ * reports nothing further for that load. Fallback loading is delegated to AdManager2.
  */
 package app.probe;
 
@@ -30,8 +31,27 @@
 
     private static final String LOG_TAG = "ToGMRewardVideoAdLoader";
 
+    // True if the result goes out when the ad is loaded, false if it waits for the video cache.
+    private final boolean reportBeforeCached;
+
+    /**
+     * Creates a loader that reports success once the video is cached.
+     */
     public GmRewardVideoLoader(Context context, AdRequestHolder request, AdRequestCallback callback) {
+        this(context, request, callback, false);
+    }
+
+    /**
+     * Creates a loader and chooses when it reports success.
+     *
+     * @param reportBeforeCached true to report the ad as soon as it is loaded. The result comes
+     *                           earlier, but the video may still have to buffer when it is shown.
+     *                           False to wait until the video is cached.
+     */
+    public GmRewardVideoLoader(Context context, AdRequestHolder request, AdRequestCallback callback,
+                               boolean reportBeforeCached) {
         super(context, request, callback);
+        this.reportBeforeCached = reportBeforeCached;
     }
 
     @Override
@@ -72,6 +92,10 @@
         // onRequestSent below runs right after this call returns, which may be before or after the
         // listener's callbacks fire.
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // Set only when the ad was reported before caching. Whatever the platform says after
+            // that must not reach the callback as a second outcome of the same load.
+            private volatile boolean resultReported;
+
             @Override
             public void onError(int code, String message) {
                 Logger.error("ToSdk", LOG_TAG
@@ -79,6 +103,10 @@
                     , code, message
                     , getLogId()
                 );
+                if (resultReported) {
+                    // The caller already holds the ad, so a late error is only logged.
+                    return;
+                }
                 callback.onLoadFailed(new AdErrorInfo(2, String.valueOf(code), message), buildBaseInfo());
             }
 
@@ -87,6 +115,11 @@
                 Logger.debug("ToSdk", LOG_TAG
                     , "loadAdFromPlatform onRewardVideoAdLoad"
                 );
+                if (reportBeforeCached && !resultReported) {
+                    // Marked first, so that nothing the callback triggers can report again.
+                    resultReported = true;
+                    reportRewardVideo(callback, ad);
+                }
             }
 
             @Override
@@ -102,18 +135,29 @@
                     , "loadAdFromPlatform onRewardVideoCached TTRewardVideoAd"
                     , getLogId()
                 );
-                // Success is reported only here, once the video is cached. The wrapper keeps this
-                // loader and the ad, and the info is built from the ad's mediation manager.
-                callback.onLoadResult(new GMRewardVideoWrapper(GmRewardVideoLoader.this, ad), buildManagedInfo(ad.getMediationManager()), false);
+                // Success is reported here, once the video is cached, unless the ad was already
+                // reported when it was loaded.
+                if (!resultReported) {
+                    reportRewardVideo(callback, ad);
+                }
             }
         });
 
         callback.onRequestSent(buildBaseInfo());
     }
 
+    /**
+     * Hands the ad to the callback as the successful result of a load. The wrapper keeps this
+     * loader and the ad, and the info is built from the ad's mediation manager.
+     */
+    private void reportRewardVideo(AdRequestCallback callback, TTRewardVideoAd ad) {
+        callback.onLoadResult(new GMRewardVideoWrapper(this, ad), buildManagedInfo(ad.getMediationManager()), false);
+    }
+
     @Override
     protected void loadFallback(Context context, AdRequestHolder request, AdRequestCallback callback) {
-        // The fallback for this loader goes through AdManager2.loadRewardVideoAd.
+        // The fallback for this loader goes through AdManager2.loadRewardVideoAd. The choice made
+        // with reportBeforeCached is not passed on to it.
         AdManager2.getInstance().loadRewardVideoAd(context, request, callback);
     }
 
